The multi-select user search gives back rows with a check flag and nothing more. Each screen has to work out for itself who is picked, and whether to show the searcher's own remark name and phone or the user's own. A new search also starts with nothing ticked, so earlier picks are lost.

The search result should report its picked users, each once, and take over picks from an earlier list, handing back those it does not contain. Each row should offer one name and one phone to show, with the contact entry preferred when filled in. Existing accessors and data must behave as before.

The result bean is a plain holder today. It keeps a code, a message and a list of rows, and each row has a user's own fields, an optional contact entry and two flags. It stores everything a multi-select search needs but answers none of the questions such a screen asks: who is picked, what to call them, and what happens to the picks when the next result arrives.

The last question comes straight from the flags. Both start false on a new bean, so the rows of a fresh result are unticked unless something sets them. Someone who ticks a user, refines the keyword and gets a new result therefore has a row for the same person with check at false. Several screens copy the rows of a result into their own list with addAll, which copies references, so the ticks live on the row objects and do not follow a user into the next result.

The naming question comes from the data model. A row has a nickname and a phone, and the contact entry has its own dummyName and dummyPhone. The comment on phone says it is held apart from the contact's dummyPhone and that the two can differ. Nothing says which one wins, so every caller decides again, and a caller that goes through the contact also has to remember that it may be null.

I want these answers in the bean because they depend only on its own fields. The adapters would be another home, but there is more than one of them over the same row type, and the same rule would be written in each. Keeping the rule beside the fields means one place decides it.

For names I choose the contact's remark name first, then the nickname, then the Junban number. The contact entry is what the searcher wrote down, so it is the name they recognise. The Junban number is the last resort, because a row with a number still tells the user something. If that is missing too, displayName returns null, and I state this in its comment instead of inventing a placeholder text.

Phones follow the same idea with one step fewer: the contact's phone if it is filled in, otherwise the row's own. The shared part sits in ContactBean as nameOr and phoneOr, each taking the value to fall back on. That keeps the test for a blank entry next to the entry, and another holder of a ContactBean can use it as well; the contact selection bean has a field of that type.

Take a row with nickname "Lily" and a contact whose dummyName is "Aunt Li". Today getNickname gives "Lily" and the caller must go to the contact for the other name. With the new method displayName gives "Aunt Li". If the dummyName is a single space, isBlank treats it as empty and the result is "Lily". If the contact is null, getContact().getDummyName() throws a NullPointerException today, while displayName simply gives "Lily".

For the picks, pickedUsers returns a new list of the rows whose check is true, in list order. It has to be a new list because getData hands out the internal one, and a caller who trims the picked list should not be removing rows from the result. The row objects in it are the same ones, so unticking one of them still shows in the result.

A user can in principle occupy two rows, and creating a group or forwarding a message with the same person twice would be wrong. So pickedIn keeps only the first picked row for each id, using a set of ids already seen. Rows without an id cannot be compared with anything, and dropping them would silently lose a pick, so they all stay in.

carryPicksFrom takes the earlier rows, finds the picked ones in the same way, and ticks every row in the new data with a matching id. It returns the picks that found no row. I prefer that to adding the missing users to the new data, because a search result that contains people who do not match the search would be misleading. The caller can decide whether to keep them in a separate strip or drop them.

Suppose the earlier list has users 7 and 9 ticked and user 8 unticked, and the new result holds 7 and 12. Under the present lines both new rows start at false and nobody knows about 9. After carryPicksFrom, row 7 is ticked, row 12 is not, the returned list holds only 9, and pickedUsers on the new result gives only 7. Ticks already set in the new data are left alone, since the method only ever sets check to true.

The null cases are decided in two spots. pickedIn returns an empty list when it is given null, which covers both a result whose data was never set and a missing earlier list. pick returns false when the id or the data is null, so an earlier pick without an id always comes back as missing instead of matching some other row without an id. I do not guard against a null element inside the list; that would be a broken result and is better noticed.

I add no fields, and none of the new public methods begins with get or is. I have not checked which JSON library fills this bean, but one that works from fields sees no difference, and one that works from accessors finds no new property to write. The getters and setters keep their names and behaviour, so the screens compile and run as they do now until they choose to use the new methods. The comments on the list, the phone and the flags need a sentence each so they point to where the rule now lives.

Tests should pin the order of preference for name and phone, including a blank remark and a null contact, and the null result when nothing is filled in. For the picks they should cover list order, one entry for a repeated id, and both rows kept when neither has an id. For carrying over, the 7, 8, 9 and 12 case above is the main one, along with null data, where every earlier pick should come back. Moving the search screens to these methods is a separate step, since nothing here forces them to.

@@ -1,15 +1,21 @@
 /*
  * A mutable bean: every field has a getter and a setter and starts at its default, so code, msg
  * and data stay 0 and null until they are set. The outer object wraps a result code and message
- * around the user list, and each DataBean carries one found user plus two flags.
+ * around the user list, and each DataBean carries one found user plus two flags. On top of the
+ * accessors it answers which users are picked and which name and phone to show for each; those
+ * methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.milelix.junbanshanghu.im.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by a phone-book search: id, nickname, avatar, Junban number and the contact entry
- * (remark name and phone) the searcher keeps for them; check and showcate are list state.
+ * (remark name and phone) the searcher keeps for them; check and showcate are list state. A user
+ * counts as picked while check is true.
  */
 public class AllUserListBean {
 
@@ -17,7 +23,7 @@
     private String msg;
     /**
      * The getter returns this list itself, not a copy, so changes a caller makes to it show up
-     * here.
+     * here. While it is null the result counts as having no users to pick.
      */
     private List<DataBean> data;
 
@@ -43,6 +49,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The picked users in list order, in a new list that callers may change freely. A user who
+     * fills several rows is given once, by id; rows without an id are all kept.
+     */
+    public List<DataBean> pickedUsers() {
+        return pickedIn(data);
+    }
+
+    /**
+     * Picks every user of this result who is picked in the earlier rows, so a new search does not
+     * lose them. Returns the earlier picks that this result does not contain.
+     */
+    public List<DataBean> carryPicksFrom(List<DataBean> previous) {
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean user : pickedIn(previous)) {
+            if (!pick(user.getId())) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    private boolean pick(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean user : data) {
+            if (id.equals(user.getId())) {
+                user.setCheck(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List<DataBean> pickedIn(List<DataBean> users) {
+        List<DataBean> picked = new ArrayList<>();
+        if (users == null) {
+            return picked;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean user : users) {
+            if (user.isCheck() && (user.getId() == null || ids.add(user.getId()))) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -55,7 +115,8 @@
         private String avatarUrl;
         private String junbanNumber;
         /**
-         * Held apart from the contact's dummyPhone, and the two can differ.
+         * Held apart from the contact's dummyPhone, and the two can differ; displayPhone() decides
+         * which one to show.
          */
         private String phone;
         /**
@@ -64,7 +125,8 @@
          */
         private ContactBean contact;
         /**
-         * Both flags start false on a new bean.
+         * Both flags start false on a new bean, so the rows of a new search are not picked until
+         * carryPicksFrom() or a caller sets check.
          */
         private boolean check;
         private boolean showcate;
@@ -85,6 +147,15 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show: the contact's remark name, else the nickname, else the Junban number.
+         * Null when none of them is set.
+         */
+        public String displayName() {
+            String ownName = isBlank(nickname) ? junbanNumber : nickname;
+            return contact == null ? ownName : contact.nameOr(ownName);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -109,6 +180,13 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone to show: the contact's one when it is filled in, else the user's own.
+         */
+        public String displayPhone() {
+            return contact == null ? phone : contact.phoneOr(phone);
+        }
+
         public ContactBean getContact() {
             return contact;
         }
@@ -157,6 +235,20 @@
                 this.dummyPhone = dummyPhone;
             }
 
+            /**
+             * The remark name, or the fallback when the remark name is blank.
+             */
+            public String nameOr(String fallback) {
+                return isBlank(dummyName) ? fallback : dummyName;
+            }
+
+            /**
+             * The contact's phone, or the fallback when that phone is blank.
+             */
+            public String phoneOr(String fallback) {
+                return isBlank(dummyPhone) ? fallback : dummyPhone;
+            }
+
         }
 
     }
